The D-pad focus chain always stops at its ends: pressing past the last visible view, or before the first, goes nowhere. Some screens want navigation to cycle from the last row back to the first and the other way round. Existing callers should keep today's non-wrapping chain.

Each call rebuilds the chain from the visible views. Each view gets a DpadKeyListener built from its previous and next neighbours, both fetched with CollectionsKt.getOrNull. Past either end of the list getOrNull gives null, so the first view has no previous and the last has no next. The comment says so outright: for A, B, C the listeners get (null, B), (A, C) and (B, null). Nobody can ask for cycling navigation, although on a TV-style menu it is often the natural behaviour.

I want this as an opt-in choice made when the listener is built, because the chain is rebuilt on every invoke from stored state. One construction site in AppUtil uses the nine-view constructor. So I keep that signature exactly and have it delegate with false, and I add a second constructor that takes a trailing boolean wrapAround, stored in a public final field like the views. I considered reading a flag from DisplayOptions the way compact is read. But that would put a focus-navigation setting on a shared options object I do not control here, so a constructor argument is the smaller step.

In the loop, when wrapAround is set and there are at least two visible views, a null previous becomes the last element of visibleViews and a null next becomes the first. I index with size() - 1 and 0 instead of adding new helper calls. With one visible view I leave both neighbours null, so the view is never linked to itself. With no visible views the loop does not run at all. With two views A and B, wrapping gives A the pair (B, B) and B the pair (A, A). That is consistent and harmless.

Examples: for visible A, B, C without wrap the listeners stay (null, B), (A, C), (B, null). With wrap they become (C, B), (A, C), (B, A). A test should pin down both cases, the single-view case staying (null, null), and the old constructor still producing the non-wrapping chain. The loop comment needs updating so it no longer claims the chain never wraps.

@@ -20,6 +20,18 @@
     * check.
     */
    public FocusKeyChainListener(DisplayOptions owner, View primaryView, View secondaryView, View thirdView, View fourthView, View fifthView, View sixthView, View seventhView, View eighthView, View ninthView) {
+      this(owner, primaryView, secondaryView, thirdView, fourthView, fifthView, sixthView, seventhView, eighthView, ninthView, false);
+   }
+
+   /** When true, the first and last visible views are linked so D-pad navigation cycles. */
+   public final boolean wrapAround;
+
+   /**
+    * Same as above; with wrapAround set and at least two visible views, moving past either end
+    * of the chain jumps to the other end.
+    */
+   public FocusKeyChainListener(DisplayOptions owner, View primaryView, View secondaryView, View thirdView, View fourthView, View fifthView, View sixthView, View seventhView, View eighthView, View ninthView, boolean wrapAround) {
+      this.wrapAround = wrapAround;
       this.owner = owner;
       this.primaryView = primaryView;
       this.secondaryView = secondaryView;
@@ -113,7 +125,16 @@
          View previous = (View)CollectionsKt.getOrNull(visibleViews, index - 1);
          View next = (View)CollectionsKt.getOrNull(visibleViews, nextIndex);
          // For visible views A, B, C the listeners get (null, B), (A, C) and (B, null): getOrNull
-         // gives null past either end, so the chain does not wrap around.
+         // gives null past either end, so by default the chain does not wrap around. With
+         // wrapAround set and at least two visible views they get (C, B), (A, C) and (B, A).
+         if(this.wrapAround && visibleViews.size() > 1) {
+            if(previous == null) {
+               previous = (View)visibleViews.get(visibleViews.size() - 1);
+            }
+            if(next == null) {
+               next = (View)visibleViews.get(0);
+            }
+         }
          view.setOnKeyListener(new DpadKeyListener(previous, next, (byte) 0));
          index = nextIndex;
       }
